BankTransferStruct fills its six fields twice, once in the no-argument constructor and once when it is rebuilt from a Parcel. The Parcel code also repeats the class loader lookup for each account, and the rule for storing the receipt boolean is split between the reading and writing sides. Please tidy this so each of these is stated once and the two directions are easy to compare, because a slip between them silently shifts every later value. Defaults, parcel layout, JSON names and the public constructors and methods must stay exactly as they are.

This class has two ways to come into being, and each one is written out in full. The no-argument constructor assigns amount, emailReceipt, the two descriptions and the two accounts from fixed defaults. The Parcel constructor assigns the same six fields again, this time from a Parcel. The lists of assignments match, and nothing but care keeps them matching. A seventh field would need a line in each, and forgetting one compiles without complaint.

The Parcel constructor carries a second repetition. Both transferFrom and transferTo are read with readParcelable and BankAccount.class.getClassLoader(), so the decision about which loader finds the nested type is made twice. The comment that explains it sits above the first read and has to be understood as covering the second as well. That is small, but it is precisely the sort of detail that should have one home with its explanation attached.

The third awkward spot is the receipt flag. Writing turns emailReceipt into a byte with a ternary that yields 1 or 0, and reading compares a byte to 1. These are two halves of one convention, yet they live in different methods, and the only description of the convention is a comment on the reading half. Anyone checking whether they agree has to look in both places.

What makes this worth doing is the nature of a Parcel: values have no names, only positions. The existing comment on the Parcel constructor already warns that reordering one side shifts every later value. The less incidental detail surrounds the two sequences, the easier it is to lay one against the other and see that they line up. I want the reading side and the writing side to be six short steps each.

For the fields, I add a private constructor that takes all six values and does the assignments. The public constructors then delegate to it and only say where their values come from. The no-argument one passes 0d, false, two empty strings and two new BankAccount objects, which are the values it assigns today. The Parcel one passes six reads. A future field becomes a new parameter, and the compiler then refuses any constructor that fails to supply it.

I consider moving the defaults onto the field declarations instead. That would empty the no-argument constructor nicely, but initialisers run for the Parcel constructor too, so every instance rebuilt from a Parcel would create two BankAccount objects and throw them away at once. Having the Parcel constructor call the no-argument one has the same waste. Delegating to a shared private constructor avoids it, because each path builds only the values it is going to keep.

The delegation does lean on evaluation order, so I check that it is sound. Java guarantees that constructor arguments are evaluated from left to right, which means the reads happen as double, byte, string, string, account, account, the same sequence as now. Since that guarantee is now what keeps the layout right, I say so in the comment above the constructor. I also put each read on its own line, so the order is visible at a glance.

For the encodings, I add two pairs of private static helpers: readFlag with writeFlag, and readAccount with writeAccount. They have to be static on the reading side, because an instance method cannot be called while arguments to this(...) are being evaluated. Keeping each pair adjacent means the byte rule and the nested account rule can each be checked in a few neighbouring lines. writeAccount is a thin wrapper, but it passes the flags through and keeps the two directions symmetrical.

Take a transfer with amount 25.5, a receipt wanted, the descriptions "Rent" and "Unit 4", and two accounts. Under the present lines writeToParcel puts down 25.5, the byte 1, "Rent", "Unit 4", the from account and the to account, and the constructor reads them back in that order. Under the new lines the same six values go down in the same order, with writeFlag producing the 1, and readFlag turns that 1 back into true. A parcel written by either form would be readable by the other.

The less tidy inputs behave alike too. A byte of 2 is not something this class writes, but the present comparison with 1 reads it as false, and readFlag keeps that same comparison instead of testing for non-zero. A null account still goes through writeParcelable and comes back as null, because neither account helper substitutes anything. A null description still goes straight through writeString and readString, which I leave as direct calls since there is no convention around them to gather up.

The one new risk is in the private constructor's parameter list. It has two String parameters side by side and two BankAccount parameters side by side, so a swapped pair would compile. I accept that because there are only two callers, both in this class, and both follow the field order. The parameters carry the field names, so each assignment inside it is plainly a match. It stays private, so nobody outside can start relying on a six-argument call.

Callers should notice nothing. The transfer screens build a request with the no-argument constructor and then use the setters, and the service code calls getBsb and getAccountNumber on both accounts, so the non-null account defaults matter and are preserved. The signatures of both public constructors are unchanged. The SerializedName annotations are not touched, and static methods are not part of what Gson serialises, so the request body keeps its shape.

The comment at the top of the file describes the constructors as giving defaults and rebuilding an instance. That would still be roughly true, but it would miss where the fields are now filled, so I bring it up to date and mention the helper pairs there. The remarks about the byte convention and the class loader move from the Parcel constructor to the helpers that now hold those rules, rather than being left behind next to calls that no longer show the detail.

The useful test is a round trip on a real Android Parcel, with a different value in every field: distinct descriptions and distinct accounts, so that a swapped pair fails. It should run once with the receipt flag true and once false, and once with a null account. A second check should pin the layout by reading the raw Parcel by hand as a double, a byte, two strings and two parcelables. A last one should confirm the defaults: amount 0, no receipt, empty descriptions and two separate non-null accounts.

@@ -1,8 +1,9 @@
 /*
  * Transfer details that are both sent as a Gson request body and passed between Android components
- * as a Parcelable. The no-argument constructor gives non-null defaults and the Parcel constructor
- * rebuilds an instance. writeToParcel writes the fields in the same order that constructor reads
- * them.
+ * as a Parcelable. The no-argument constructor supplies non-null defaults and the Parcel
+ * constructor supplies values read back from a Parcel. Both hand them to one private constructor
+ * that fills the fields. writeToParcel writes the fields in the same order the Parcel constructor
+ * reads them, and the read and write helpers come in pairs that each hold one encoding.
  */
 package au.com.dorvevik.android.model;
 
@@ -34,32 +35,39 @@
     private BankAccount transferTo;
 
     /**
+     * Fills every field. Both public constructors end here, so each of them only says where its
+     * values come from. The parameters follow the order of the fields.
+     */
+    private BankTransferStruct(double amount, boolean emailReceipt, String descriptionIWillSee,
+            String descriptionTheyWillSee, BankAccount transferFrom, BankAccount transferTo) {
+        this.amount = amount;
+        this.emailReceipt = emailReceipt;
+        this.descriptionIWillSee = descriptionIWillSee;
+        this.descriptionTheyWillSee = descriptionTheyWillSee;
+        this.transferFrom = transferFrom;
+        this.transferTo = transferTo;
+    }
+
+    /**
      * Gives empty strings and fresh BankAccount objects, so every getter returns a non-null value
      * until a setter replaces it.
      */
     public BankTransferStruct() {
-        amount = 0d;
-        emailReceipt = false;
-        descriptionIWillSee = "";
-        descriptionTheyWillSee = "";
-        transferFrom = new BankAccount();
-        transferTo = new BankAccount();
+        this(0d, false, "", "", new BankAccount(), new BankAccount());
     }
 
     /**
      * Reads must follow writeToParcel's order exactly: amount, receipt byte, the two descriptions,
-     * then from and to. Any reordering on one side shifts every later value.
+     * then from and to. Any reordering on one side shifts every later value. Java evaluates the
+     * arguments below from left to right, so their order is the order of the reads.
      */
     public BankTransferStruct(Parcel in) {
-        amount = in.readDouble();
-        // The byte written as 1 or 0 turns back into the boolean; any other byte reads as false.
-        emailReceipt = (in.readByte() == 1);
-        descriptionIWillSee = in.readString();
-        descriptionTheyWillSee = in.readString();
-        // Uses BankAccount's class loader so the nested Parcelable can be found. A null written by
-        // writeParcelable comes back as null.
-        transferFrom = in.readParcelable(BankAccount.class.getClassLoader());
-        transferTo = in.readParcelable(BankAccount.class.getClassLoader());
+        this(in.readDouble(),
+                readFlag(in),
+                in.readString(),
+                in.readString(),
+                readAccount(in),
+                readAccount(in));
     }
 
     public double getAmount() {
@@ -119,11 +127,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(amount);
-        dest.writeByte((byte) (emailReceipt ? 1 : 0));
+        writeFlag(dest, emailReceipt);
         dest.writeString(descriptionIWillSee);
         dest.writeString(descriptionTheyWillSee);
-        dest.writeParcelable(transferFrom, flags);
-        dest.writeParcelable(transferTo, flags);
+        writeAccount(dest, transferFrom, flags);
+        writeAccount(dest, transferTo, flags);
     }
 
     /**
@@ -141,4 +149,33 @@
             return new BankTransferStruct[size];
         }
     };
+
+    /**
+     * Reads a boolean stored by writeFlag. A byte of 1 is true and any other byte is false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads an account stored by writeAccount. Uses BankAccount's class loader so the nested
+     * Parcelable can be found. A null written by writeAccount comes back as null.
+     */
+    private static BankAccount readAccount(Parcel in) {
+        return in.readParcelable(BankAccount.class.getClassLoader());
+    }
+
+    /**
+     * Stores an account, which may be null, as a nested Parcelable.
+     */
+    private static void writeAccount(Parcel dest, BankAccount account, int flags) {
+        dest.writeParcelable(account, flags);
+    }
 }
